Requesting a VOD session feed works only if the caller hands over a finished path, although the worker already holds the path layout with its cup, season, round, matchday and session slots and never fills it in. A screen that knows those five values has to repeat the layout itself. Callers should be able to ask for a session by the five values directly. A missing season or a negative matchday should be refused with an IllegalArgumentException, and the address must not vary with the device language. Requests made with a ready path must behave as they do now.

The worker has one way in: getParameters takes a string and puts it in a Bundle under "vod_api_url", and getUrl reads that string back and gives it to ApiUrlBuilder. The javadoc is open about the consequence, saying that no cup or season is filled in and that the caller must build the full path. Yet the class also declares a private URL template with slots for cup, season, round, matchday and session, and neither of these two methods touches it. The knowledge of how a session path looks sits here, where no caller can reach it.

That suits a caller that already has a path. The VOD header fragment is one: it passes vod.getUrl() straight through, and it has to keep compiling and keep getting the same bundle. It does not suit a caller that holds the five values, which would have to copy the template into its own class. The copy would be easy to get wrong, because the template has a quirk that nobody would guess: it writes a minus sign in front of the matchday slot.

So I want a second getParameters that takes the five values, fills in the template and then goes through the existing method. Take cup 1, season "2013", round 5, matchday 3 and session 2. Today there is no call that accepts those; the nearest thing is for the caller to assemble the string by hand. With the overload, the bundle holds "/cup=1/season=2013/videos/filters/round=5/matchday=-3/session=2/session.json" under "vod_api_url", exactly as if the caller had supplied that text.

The alternative is to store the five values separately in the bundle and let getUrl format them. I decide against it. getUrl would then need to know which kind of bundle it has been given, and there would be five more keys to keep in step. Building the path up front leaves one representation, so getUrl behaves the same for both entry points. It also means a bad argument fails in the code that supplied it, whereas a check in getUrl would fire later, probably on whatever thread runs the worker.

The matchday sign needs care. Since the template contributes the minus, a caller who passes -3 would get "matchday=--3", which matches neither reading of the number. I could strip the sign silently, but that would hide a misunderstanding, and I could drop the minus from the template, but that would change a path layout the server may rely on. I leave the template text alone, refuse negative matchdays with an IllegalArgumentException that includes the value, and state the rule both beside the template and in the javadoc. Zero passes the check and yields "matchday=-0"; I have no ground in this code for refusing it.

Season is the one slot filled with %s, so a null would not fail on its own: the formatter would write "season=null" and the request would go out for a season that does not exist. An empty string would leave "season=" with nothing after it. Both are refused the same way. I do not check the other numbers, because the template gives no hint about which ids are valid. The single-string method gets no new checks either, since its callers are entitled to the behaviour they have now.

The formatting locale matters as well. String.format without a locale uses the device default, and for some languages, Arabic being the usual example, %d can then come out in non-ASCII digits. The path would differ from phone to phone for the same five values. Passing Locale.US pins the digits to ASCII, at the cost of one import.

Some small things follow. The key "vod_api_url" is written out as a literal in both the putString and the getString call; I give it a constant with the same value, so the writer and the reader share one name while the stored key stays as it is. The header comment says the feed comes from a path the caller supplies and speaks of a single getParameters, which stops being the whole truth, so it has to describe both ways in. The existing javadoc should also point readers to the overload.

A test should pin the example above character for character, including the single minus, and repeat it with the default locale set to an Arabic one. It should check that a null season, an empty season and a matchday of -1 each throw IllegalArgumentException, and that matchday 0 does not. For the existing method, one case is enough: a given string comes back unchanged under the literal key "vod_api_url", written out in the test so that an accidental change to the constant's value is caught.

@@ -1,8 +1,9 @@
 /*
- * Fetches a video session feed from a path the caller supplies and turns its "matchbox" array into
- * UEFAMatch objects, stored under "match". getParameters stores that path under "vod_api_url", and
- * getUrl passes it to ApiUrlBuilder. getTranslations takes the "translations" object directly from
- * the root rather than from a nested node.
+ * Fetches a video session feed and turns its "matchbox" array into UEFAMatch objects, stored under
+ * "match". The feed is chosen either by a path the caller supplies or by cup, season, round,
+ * matchday and session; both getParameters methods store the resulting path under "vod_api_url",
+ * and getUrl passes it to ApiUrlBuilder. getTranslations takes the "translations" object directly
+ * from the root rather than from a nested node.
  */
 package com.galvimex.uefa.sdk.core.data.workers;
 
@@ -16,12 +17,17 @@
 import com.galvimex.uefa.sdk.core.util.TranslationManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetVodMatchesWorker extends CoreBaseWorker {
 
+    private static final String PARAM_URL = "vod_api_url";
+
+    // Filled in with cup, season, round, matchday and session, in that order. The template itself
+    // writes the minus sign in front of the matchday, so the number put there must not be negative.
     private static final String URL = "/cup=%d/season=%s/videos/filters/round=%d/matchday=-%d/session=%d/session.json";
 
     private static final String TRANSLATIONS = "translations";
@@ -33,12 +39,35 @@
 
     /**
      * The path is stored as given; no cup or season is filled in here, so the caller must build
-     * the full path.
+     * the full path or use the overload that takes the single values.
      */
     public static Bundle getParameters(final String url) {
         final Bundle bundle = new Bundle();
-        bundle.putString("vod_api_url", url);
+        bundle.putString(PARAM_URL, url);
         return bundle;
+    }
+
+    /**
+     * Builds the path of one session feed from its values and stores it in the same way as a path
+     * supplied by the caller.
+     *
+     * @param cup      the cup to read from
+     * @param season   the season, neither null nor empty
+     * @param round    the round within the season
+     * @param matchday the matchday without a sign; the path template adds the minus itself
+     * @param session  the session within the matchday
+     * @throws IllegalArgumentException if the season is missing or the matchday is negative
+     */
+    public static Bundle getParameters(final int cup, final String season, final int round,
+            final int matchday, final int session) {
+        if (season == null || season.length() == 0) {
+            throw new IllegalArgumentException("season must not be null or empty");
+        }
+        if (matchday < 0) {
+            throw new IllegalArgumentException("matchday must not be negative: " + matchday);
+        }
+        // A fixed locale keeps the digits ASCII whatever language the device is set to.
+        return getParameters(String.format(Locale.US, URL, cup, season, round, matchday, session));
     }
 
     @Override
@@ -50,7 +79,8 @@
 
     @Override
     public final String getUrl(final Bundle parameters) {
-        final String apiUrl = parameters.getString("vod_api_url");
+        // Both getParameters methods leave a complete path here, so nothing is filled in.
+        final String apiUrl = parameters.getString(PARAM_URL);
         return ApiUrlBuilder.buildUrl(mContext, apiUrl);
     }
 
